The margin center screen forgets which of its two tabs the user was on. Whenever its view is built again, including after the system recreates the fragment, it starts from the "operation" argument: "check_hold_detail" forces the second tab, anything else the first. A user reading the second list is thrown back to the first, and one who deliberately left the second tab is pushed onto it again. The tab last open should come back in both situations, and the argument should decide only the very first opening. First-time behaviour and refreshData stay as they are.

The starting tab is chosen at the end of onViewCreated, and the choice looks at one thing only: whether the arguments carry an "operation" equal to "check_hold_detail". If so, the second tab is selected; if not, select(0) runs. The savedInstanceState parameter goes to super and plays no part in that decision. Nothing there asks whether this is the first time the screen opens or the fifth.

That matters because onViewCreated is not a once-only event. It runs again when the system recreates the fragment after a configuration change or after the process has been killed, and it also runs again when the same fragment instance loses its view and gets a new one, as happens on a back stack. Arguments survive recreation, so the "operation" value is still there each time and is obeyed each time, although it describes how the user arrived and not where they are now.

Take a fragment opened with "check_hold_detail". It starts on position 1. The user taps the first tab, so position 0 is showing, and then the fragment is recreated. Under the present lines the condition is true again, the second tab is selected, and the user is on position 1, which they had left. With the new lines, position 0 is recorded when they tap, written to the saved state, read back, and returned as the start position, so select(POSITION_TOTAL) runs and they stay where they were.

The opposite case is just as plain. With no arguments the screen opens on position 0; the user moves to position 1 and the view is rebuilt. Today the else branch calls select(0) and the other list appears. With the position remembered, the start position is 1, the second tab is selected, and the matching child is shown through the same route a first opening with "check_hold_detail" uses.

The code already takes care of half of this. The comment at the top of select says that the child manager restores the children under their tags, and that looking them up avoids a second copy. So the lists themselves come back properly after recreation; what is missing is the knowledge of which one was in front. Relying on the restored hidden or shown flags of the children would not be enough, because select is called on every view creation and sets visibility anew, and the tab strip needs to match as well.

So I want the open tab to be a piece of state the fragment owns. I keep it in an int field, selectedPosition, and I set it as the first thing in select. That is the right single spot: the direct call for the first tab goes through it, and a tab selection reaches it too, since the present comment says the listener is relied on to call select. Recording it in the listener instead would miss the direct call, and the field would stay unset for a user who never taps anything.

The field needs a value meaning that nothing has been chosen yet, otherwise a default of 0 is indistinguishable from a user who picked the first tab, and the "operation" argument would never be honoured. I use POSITION_NONE, which is -1, so it cannot collide with a real tab position. The start position is then the remembered one if there is one, the second tab if the argument asks for it, and the first tab otherwise. On a first opening the field is -1, so the argument decides exactly as it does now.

An alternative would be to drop the "operation" key from the arguments once it has been used. That cures the first example but not the second, since a user on position 1 with no arguments would still be returned to position 0. It also changes data handed in by the host, which is a surprising thing for a fragment to do. Asking the TabLayout for its selected position when saving is another possibility, but the view may not exist at that moment, and a plain field does not depend on it.

Where to read the saved value deserves some care. onViewCreated receives the bundle and looks like the natural place, but a fragment can be recreated while sitting on the back stack without its view being built. If state is then saved again before the user returns, a field filled only in onViewCreated would still hold -1 and the remembered tab would be overwritten. Reading it in onCreate means the value is present whether or not a view follows, and onSaveInstanceState simply writes back whatever the field holds.

The case where the same instance gets a new view needs no bundle at all. The field lives on the fragment, not on the view, so it still holds the last position when onViewCreated runs again. That is also why the start position consults the field and never the bundle directly. If the saved state lacks the key, getInt falls back to POSITION_NONE and the screen behaves as on a first opening.

With the position now carrying meaning in several places, bare 0 and 1 become hard to follow, so I name them. The present local variable makes this worse: tabTotal sits at position 1, while select shows detailFragment for position 1 and totalFragment for 0. I name the constants after the children, POSITION_TOTAL for 0 and POSITION_DETAIL for 1, and call the second tab detailTab to agree with them. Neither the tab texts nor their order moves, and the comparison in select still sends every value other than 1 to totalFragment.

For restoring position 1 I keep the existing mechanism, selecting the tab and letting the listener call select, rather than calling select(1) directly. A direct call would show the right list under a tab strip that probably still highlights the first tab. Position 0 is still shown by a direct call, as it is today.

As for the host, MarginCenterActivity creates this fragment with its no-argument constructor and calls refreshData on it. Both keep working, since no constructor is introduced and refreshData needs nothing new. One point still has to be checked there: if the activity builds a fresh fragment on each of its own recreations and puts it in place of the restored one, the fresh one has no saved state and will start from its arguments. The back stack case benefits regardless, because it involves the same instance.

A test should pin down the two examples: open with "check_hold_detail", choose the first tab, recreate, and expect position 0; open without arguments, choose the second tab, recreate, and expect position 1 with detailFragment visible and totalFragment hidden if it exists. It should also cover a first opening with and without the argument, so that the precedence of the remembered tab never swallows the initial request. A last case worth having is recreating twice without the view being built in between, which is what reading the value in onCreate protects.

@@ -3,8 +3,10 @@
  * two-tab TabLayout. Selecting a tab calls select, which hides both children and then shows the
  * one for that position, adding it on first use. The two child fields are the shared state; they
  * are filled either by that add or by a tag lookup in the child FragmentManager. An "operation"
- * argument can make the screen open on the second tab, and refreshData lets the host reload
- * whichever children already exist.
+ * argument can make the screen open on the second tab the first time; from then on the open tab is
+ * kept in selectedPosition and in the saved state, so a rebuilt view or a recreated fragment comes
+ * back to the tab the user left. refreshData lets the host reload whichever children already
+ * exist.
  */
 package com.drateren.newmtrader.fragment;
 
@@ -20,6 +22,16 @@
 
 public class MarginCenterTabFragment extends BaseFragment {
 
+    /**
+     * No tab has been shown yet, so the arguments decide which one opens.
+     */
+    private static final int POSITION_NONE = -1;
+    // Tab positions, named after the child that select shows for them.
+    private static final int POSITION_TOTAL = 0;
+    private static final int POSITION_DETAIL = 1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TabLayout tabLayout;
     /**
      * Shown for tab position 1; null until select first adds it or finds it by its tag.
@@ -29,6 +41,11 @@
      * Shown for every position other than 1, including the first tab at position 0.
      */
     private MarginCenterListFragment totalFragment;
+    /**
+     * Position last passed to select. It belongs to the fragment and not to its view, so it is
+     * still set when the view is built again.
+     */
+    private int selectedPosition = POSITION_NONE;
 
     @Override
     protected int layoutId() {
@@ -36,14 +53,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the position is not lost when this fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabLayout = (TabLayout) view.findViewById(R.id.fragment_margin_center_tab_tablayout);
-        // Add order fixes the positions: this tab is position 0 and tabTotal is position 1, and
-        // select maps those positions to the two children.
+        // Add order fixes the positions: this tab is POSITION_TOTAL and detailTab is
+        // POSITION_DETAIL, and select maps those positions to the two children.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tradelistset_text14)));
-        TabLayout.Tab tabTotal= tabLayout.newTab().setText(getString(R.string.tradelistset_text13));
-        tabLayout.addTab(tabTotal);
+        TabLayout.Tab detailTab = tabLayout.newTab().setText(getString(R.string.tradelistset_text13));
+        tabLayout.addTab(detailTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -60,20 +93,36 @@
 
             }
         });
-        // With operation "check_hold_detail" the second tab is selected, and the listener above is
-        // relied on to call select; otherwise position 0 is shown directly.
+        // For the second tab the listener above is relied on to call select; the first position is
+        // shown directly.
+        if (startPosition() == POSITION_DETAIL) {
+            detailTab.select();
+        } else {
+            select(POSITION_TOTAL);
+        }
+    }
+
+    /**
+     * Position to show when the view is built: the tab that was open before, if there was one.
+     * Only on the first opening does operation "check_hold_detail" ask for the second tab.
+     */
+    private int startPosition() {
+        if (selectedPosition != POSITION_NONE) {
+            return selectedPosition;
+        }
         if (getArguments() != null && "check_hold_detail".equals(
                 getArguments().getString("operation"))) {
-            tabTotal.select();
-        } else {
-            select(0);
+            return POSITION_DETAIL;
         }
+        return POSITION_TOTAL;
     }
 
     /**
      * 选中
      */
     private void select(int position) {
+        // Every way of opening a tab ends here, so this is the one place that remembers it.
+        selectedPosition = position;
         // The fields are null after this fragment is recreated while the child manager restores
         // its children under their tags, so looking them up first stops a second copy from being
         // added.
@@ -93,8 +142,9 @@
         if (totalFragment != null) {
             transaction.hide(totalFragment);
         }
-        // Position 1 shows detailFragment; any other value, such as 0, shows totalFragment.
-        if (position==1) {
+        // POSITION_DETAIL shows detailFragment; any other value, such as POSITION_TOTAL, shows
+        // totalFragment.
+        if (position == POSITION_DETAIL) {
             if (detailFragment == null) {
                 // The assignment inside the call keeps the new instance, so later calls show it
                 // instead of adding it again.
